While an exercise counts down, the only cues that it is about to end are the on-screen number and the whistle or voice at zero. Someone who is mid-exercise and not looking at the screen gets no warning. When voice prompts are enabled, the last three seconds should be spoken aloud, once each. Nothing new should be heard when voice is off.

Today each timer's onTick does three things when the step is neither paused nor cancelled. It writes millisUntilFinished / 1000 into the seconds label, sets the progress bar to millisUntilFinished / (duration * 10), and stores the remainder in timeRemaining. Speech only happens in onFinish, which queues ejercicioName when the "voz" preference is true. Pause and the navigation buttons also speak. Nothing announces the approach of zero, so the user has to watch the label to know the set is ending.

My plan is to speak 3, 2 and 1 from onTick, inside the branch that only runs while the step is live. Ticks arrive every 100 ms, so each second is seen about ten times. I need to remember which second was last spoken and only speak when that value changes. I keep this in a field on the activity, not a local in each anonymous timer, because Continuar throws away the old timer and builds a new one from timeRemaining. A per-timer field would reset on resume and could repeat the number just heard. The announcement is gated on sharedPref.getBoolean("voz", true), the same check the other prompts use, so turning voice off silences it as well. It goes through ttsManager.initQueue, which the name suggests probably queues behind anything already speaking rather than cutting it off.

The seconds come from the same integer division the label uses, so the spoken number always matches what is displayed. The label reads 3 from 3999 ms down to 3000 ms. A tick at 3950 ms therefore speaks "3". Ticks at 3850, 3750 and so on stay silent. "2" comes at the first tick below 3000 and "1" at the first tick below 2000. During the last second the label shows 0. Nothing is spoken there because the condition requires at least 1, which leaves the last second for onFinish to whistle and queue ejercicioName. Under the present lines, those same ticks only update the label, the bar and timeRemaining.

Pausing at 2500 ms right after "2" is the case that matters for Continuar. The new timer starts from 2500 ms, so its first tick gives 2. That equals the remembered value and is not repeated, and "1" follows below 2000 ms. Pausing before 3 seconds were reached leaves the field at its initial -1, so the full 3, 2, 1 still plays after resuming. A cancelled or paused timer takes the else branch and cancels itself without speaking. Left, right, Salir and onDestroy set isCanceled, so no countdown speech follows a jump away.

Both timer bodies have to change identically, as the existing comment on Continuar's timer already asks. No other file needs to change, and no stored preference or layout is involved. A test should drive onTick with a falling sequence, such as 4050, 3950, 3850, 2950, 1950 and 950 ms, and check that exactly "3", "2" and "1" are queued with voice on and nothing with voice off. It should also resume from 2500 ms after "2" and check that only "1" follows.

@@ -102,6 +102,11 @@
      * builds its new timer from it.
      */
     private long timeRemaining = 0;   // Variable para guardar el tiempo restante
+    /**
+     * Last second (3, 2 or 1) spoken by the final countdown, shared by every timer so that a
+     * resumed timer does not repeat the number heard just before the pause; -1 until one is spoken.
+     */
+    private long lastSpokenSecond = -1;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     /**
      * ejercicio0Name is spoken by the left button; ejercicioName is the title and is spoken on
@@ -288,6 +293,15 @@
 
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
+
+                    // Speaks 3, 2 and 1 once each, matching the label; the last second is left to
+                    // onFinish.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = secondsLeft;
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                 }
                 else {
                     // Cancelling here is how pause takes effect. onFinish repeats the flag check
@@ -375,6 +389,13 @@
 
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
+
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = secondsLeft;
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                         }
                         else {
                             cancel();
